The station detail test reads started screens off a shared queue, one per click, and checks them in order. It never confirms that a click started exactly one screen. If a control opens two screens, the extra one is blamed on the next click. If a control opens nothing, the test fails with a bare null-pointer error that names no control. Nothing checks that showing the detail started no screen on its own, either. Each failure should point at the click that caused it, with a message naming the expected screen. A click that starts one screen too many should fail as well.

The test opens the station detail and checks the combined view text. It then clicks four controls in turn: the chart entry in the title bar, the second cabinet row, the time-sync text and the navigation text. After each click the started helper calls shadowOf(detail).getNextStartedActivity(). It strips the short class name down to its simple name, compares it with the expected activity and returns the intent, so the test can read extras such as KEY_STATION_ID, KEY_CABINET_ID or lat. The header comment already warns that this works only if the clicks are checked in the order they happen, because the helper consumes one entry from a queue.

That queue is the weakness. The helper takes exactly one entry and ignores whatever else a click may have pushed. Suppose clicking txvNavRight started EStationChartActivity and also some other screen. The chart check would pass, and the stray intent would sit in the queue until the cabinet row click. Its started call would then fail with expected ECabinetDetailActivity but a different name. The wrong control takes the blame, even though the cabinet row may be fine. The opposite case is just as murky. If a click starts nothing, intent is null and the line that calls intent.getComponent() throws a NullPointerException. The existing comment admits this. That stack trace says neither which control was clicked nor what was expected.

There is also no check before the first click. If the detail started something by itself while it loaded, for example when the cabinet list filled in, the first started call would read that intent instead of the chart's. The order argument in the header comment rests on the queue being empty when the clicks begin, but nothing asserts it.

What I want is a rule that every click starts exactly one screen and that the clicks begin from an empty queue, with failures that name the culprit. I will put this in the helper itself, not in each call site. The helper already sits between every click and its assertions, so one change there covers all four controls and any clicks added later. After taking and checking the intent, the helper looks at the queue once more and fails if anything is left. The failure message names the screen the click was meant to open and prints the leftover intent. Before reading the component, it asserts that the intent is not null, with a message built from the expected activity name. I will also split the "queue must be empty" check into its own small private helper. The test can then call it once after the text assertion, with a cause that says the detail itself started the screen.

I considered asserting that the queue is empty only once, after the last click. That is simpler, but it would still blame the last control for a stray intent from any earlier click. It also would not stop the off-by-one reading in the middle of the sequence. Checking after each take keeps the blame local. Calling getNextStartedActivity() a second time consumes the extra entry, but that only happens when the test is about to fail anyway, so it does no harm. For the leftover I print the whole intent rather than its component, because an implicit intent may have no component and getShortClassName() would then throw.

Take two examples. Clicking tvTimeSync starts only TimeSyncActivity. Today the helper returns that intent. With the new lines it returns the same intent, after confirming that the queue is empty, so the KEY_STATION_ID check still sees 1001. Now suppose the tvTimeSync click started nothing. Today the result is a NullPointerException at intent.getComponent(). With the new lines the failure reads "the click meant to open TimeSyncActivity started nothing". If the chart click queued two intents, the test would fail right after that click, with "the click that opened EStationChartActivity also started" followed by the second intent. Today it would fail one click later, at the cabinet check.

One thing still has to be checked. The new check before the first click assumes that AppRun.next probably took the intent that opened the detail off the same queue, and that the list screen's click does not leave it behind where the detail's shadow can still see it. If Robolectric's queue turns out to be shared and AppRun.next only peeks, that first check would fail right away. I would then move the check to after the first started call, or drain the queue in AppRun. The later, per-click checks do not depend on this.

Two comments need updating. The header comment should say that the helper also checks that the click queued no second activity. It should also say that a click starting two screens, or none, fails at that click. The inline comment in the helper that says a null intent makes the line throw would be false. I will replace it with the explicit not-null assertion, and keep the explanation of the class-name pattern. The imports gain assertNotNull and fail from JUnit's Assert, which the test already uses. No existing assertion is loosened or dropped, and the order and values of the extras checks stay as they are.

@@ -2,8 +2,9 @@
  * Opens a station's detail from the map's list and checks its header, device status and first
  * cabinet row through their combined view text. It then clicks each control and reads the intent
  * that the click started. The started helper takes the next started activity from the detail's
- * shadow, checks its simple class name and returns it. Because of this, the clicks must be checked
- * in the order they happen.
+ * shadow, checks its simple class name, checks that the click queued no second activity and
+ * returns it. Because of this, the clicks must be checked in the order they happen, and a click
+ * that starts two screens, or none, fails at that click rather than at a later one.
  */
 package com.norretor.echarge.station;
 
@@ -24,7 +25,9 @@
 import standin.BackendStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The station detail: station header, device status header, cabinet list, and the screens they open. */
@@ -55,6 +58,9 @@
         assertTrue(MapTab.texts(detail).startsWith("储能站详情\n图表\n福田中心储能站\n导航\n储能柜数量: 3\n425m\n广东省深圳市福田区深南大道6008号\n"
                 + "设备状态: \n正常运行\n时间同步\nSOC\n负载电压\n负载电流\nDC输入电流\n柜内温度\n"
                 + "储能柜1\n正常\n电压:512.4V\n温度：26.5°C\n"));
+        // Showing the detail and filling its cabinet list must not start any screen by itself, so
+        // the first intent taken below really comes from the first click.
+        nothingStarted(detail, "the detail itself");
 
         detail.findViewById(R.id.txvNavRight).performClick();
         assertEquals(1001, started(detail, "EStationChartActivity").getIntExtra("KEY_STATION_ID", 0));
@@ -72,10 +78,21 @@
 
     private static Intent started(EStationDetailActivity detail, String activity) {
         Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the click meant to open " + activity + " started nothing", intent);
         // The pattern drops everything up to and including the last dot, so
-        // ".ui.activity.TimeSyncActivity" becomes "TimeSyncActivity". If a click started nothing,
-        // the intent is null and this line throws.
+        // ".ui.activity.TimeSyncActivity" becomes "TimeSyncActivity".
         assertEquals(activity, intent.getComponent().getShortClassName().replaceAll(".*\\.", ""));
+        // A second intent from the same click would otherwise be read by the next check and
+        // blamed on the wrong control.
+        nothingStarted(detail, "the click that opened " + activity);
         return intent;
     }
+
+    /** Fails, naming the cause and the leftover intent, if the detail's started queue is not empty. */
+    private static void nothingStarted(EStationDetailActivity detail, String cause) {
+        Intent extra = shadowOf(detail).getNextStartedActivity();
+        if (extra != null) {
+            fail(cause + " also started " + extra);
+        }
+    }
 }
